The focus test asserts that the skipped loss and home steps make no engine call, but a mark the game run never printed also yields an empty list, so those checks pass even if the steps never ran. A mark printed twice is just as silent: only its first occurrence is read. Each step the tests read should have to be marked exactly once in the game's output.

engineCalls finds the mark with engineOutput.indexOf("== " + step) and starts scanning one line later. Its comment says outright that a missing mark gives -1, so i starts at 0, the i > 0 test ends the loop at once, and the list is empty. Most tests expect calls, so a missing mark there fails anyway. The two empty expectations in the focus test do not. If GameLaunch never printed "== home", engineCalls("home") returns [], assertEquals(Arrays.asList(), …) holds, and the test claims that a focus gain while sent home makes no engine call without that step ever having run. The same happens if a line ends in a stray character, so it no longer equals the mark.

The second gap is repetition. indexOf returns the first match. If "== loss" showed up twice, the test would read only the calls after the first one, and whatever the second run did would never be compared. The tests assume one mark per step. The start comment says launch and start share a single start mark. Nothing checks that assumption, though.

I make engineCalls fail loudly when the mark is absent, rather than teaching each caller to tell "no mark" apart from "no calls". The message names the missing mark and includes the whole output, as runGame already does for a nonzero exit. With the mark known to be present, the i > 0 trick is no longer needed. The loop starts at mark + 1 and keeps its stop rule at the next "== " line. The comment that described the -1 behaviour becomes false, so I rewrite it. For repetition, I add a test that counts each step's mark with Collections.frequency and expects exactly 1. That covers every step the other tests read: start, loss, gain, skipped loss, home and enter. I considered a count inside engineCalls too, but a separate test gives one clear failure per duplicated mark and leaves engineCalls about reading a step. This needs an import of java.util.Collections.

Some examples. Today, output lacking "== home" gives engineCalls("home") = [], and focusPausesAndResumesUnlessSkippedOrSentHome passes. Afterwards the assertTrue fails with "no mark == home in:" followed by the output. Output that holds "== loss" twice passes today, with only the first block read. Afterwards the new test fails with expected 1 but was 2 for the "== loss" message. When every mark appears once, every existing assertion gets the same lists as before, because the scan range is unchanged.

Nothing is loosened. Every existing assertion keeps its expected values, and a run that passes honestly today still passes. The change only turns silent emptiness into a failure. The step names in the new test have to match the strings the other tests pass to engineCalls, so I copy them exactly, including the space in "skipped loss".

@@ -21,6 +21,7 @@
 import java.lang.reflect.Constructor;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -68,16 +69,27 @@
 	 */
 	static List<String> engineCalls(String step)
 	{
+		// A step whose mark the child never printed fails here with the whole output, so an empty
+		// list always means the step ran and made no engine call.
+		int mark = engineOutput.indexOf("== " + step);
+		assertTrue("no mark == " + step + " in:\n" + String.join("\n", engineOutput), mark >= 0);
 		List<String> calls = new ArrayList<>();
-		// A missing mark makes indexOf return -1, so i starts at 0, the i > 0 test ends the loop
-		// at once and the list is empty; otherwise the scan stops at the next line starting with
-		// ==.
-		for (int i = engineOutput.indexOf("== " + step) + 1; i > 0 && i < engineOutput.size() && !engineOutput.get(i).startsWith("== "); i++)
+		// The scan stops at the next line starting with ==.
+		for (int i = mark + 1; i < engineOutput.size() && !engineOutput.get(i).startsWith("== "); i++)
 		{
 			if (engineOutput.get(i).startsWith("engine: "))
 				calls.add(engineOutput.get(i).substring(8));
 		}
 		return calls;
+	}
+
+	@Test
+	public void eachStepIsMarkedOnceSoItsCallsAreNotMixedWithAnother()
+	{
+		// indexOf reads only the first of repeated marks, so a step marked twice would hide the
+		// calls made after its second mark.
+		for (String step : Arrays.asList("start", "loss", "gain", "skipped loss", "home", "enter"))
+			assertEquals("== " + step, 1, Collections.frequency(engineOutput, "== " + step));
 	}
 
 	@Test
